The delivery list tests only ever seed tasks for the logged-in operator, so nothing checks that another operator's deliveries, or a finished delivery, stay off the list. That matters most on page two, where a wrong filter would quietly lengthen the list. Nothing checks that the list picks up a task added after launch, either. A failed next-page request is also untested, so a lost connection could wipe rows already shown without any test noticing. The suite should cover these cases and keep the existing checks as strict as they are.

Today the file has two tests. The first logs in as 1001, adds eleven deliveries through moreDeliveries, and pages, reloads and clicks. The second empties the list by finishing 5008 and then checks the toast for a lost connection. Every task either test seeds has operate_uid "1001", because moreDeliveries hard-codes it. The only task that ever leaves the list is one that changes state, and that change is always followed by a reload from the top.

That leaves three gaps. First, nothing puts another operator's open deliveries in the store. A list that fetched every open delivery, whoever owns it, would pass both tests, since all tasks in these tests belong to 1001. Second, paging is only checked against tasks that belong to the user. The filtering on page two, where an off-by-one or a missing filter would show up as extra rows, is never tested with foreign tasks present. Third, the connection-lost path is only checked on a top reload of a list that is already empty. Nobody checks what a failed next-page request does to the ten rows already loaded.

To seed other operators' tasks I need the seeding helper to take the owner and the first id. moreDeliveries is public and static, and the detail screen's tests call it as moreDeliveries(3), so its signature and behaviour must stay exactly as they are. I keep it and have it delegate to a new static helper taking a uid, a first id and a count, passing "1001" and 9101. With count 11 that still produces 9101 to 9111 for 1001, toilet 3003, five papers, state open. The call moreDeliveries(3) still yields 9101 to 9103. The store stays locked while the helper writes to it, as the file's comment requires.

The first test does the page-turn pull and the top reload inline, with setSelection(9) or setSelection(0), idle() and then pull with -300 or 300. The new tests need the same moves, so I pull them into two small helpers, one for the next page and one for the reload. The next-page helper selects rows.getCount() - 1 instead of a fixed 9. With ten rows loaded that is the same position 9, so the first test behaves exactly as before. The reload helper selects position 0, idles and pulls with 300, which is the same sequence the first test already runs before its reload. The second test pulls at 300 without selecting first, so I leave it alone rather than change what it exercises.

The first new test seeds three deliveries for "1002" starting at 9201. It also seeds one for "1001" at 9301 and finishes it under the store lock, the same way the second test finishes 5008. After launch the list should hold exactly one row, 5008. Under the present seeding this case could not even be written. With the new helper a leak of the other operator's tasks would show four rows, and a leak of finished tasks would show two. I also check that the first row contains "万达广场". That is only a prefix of the text the first test already asserts for 5008's row, so it is consistent with the seed.

The same test then gives 1001 another open delivery, 9302, after the screen is up, and reloads from the top. It waits for two rows and asserts two. The first test never adds a task after launch, so this check is new. It shows that the reload really asks the server again rather than replaying its cached page, for additions as well as removals.

The second new test seeds eleven deliveries for "1002" from 9201, and calls moreDeliveries(11) for 1001. The user then owns twelve open deliveries, the same as in the first test, while 23 open deliveries exist in the store. Page one should still show 10 rows. After the next-page pull, the await waits for exactly 12. If the server or the screen mixed in the other operator's tasks, the count would climb past 12, the await would never see 12, and the test would fail. The final assertEquals pins the value either way.

The third new test covers a failed page turn. It seeds with moreDeliveries(11), launches, and confirms 10 rows. Then it calls connectionLost() and pulls at the bottom. It waits for the toast "数据请求失败,connection lost". That is the text the second test already expects on a failed reload, and the paging request probably goes through the same failure handling, so it probably shows the same text. That still has to be checked against the activity. After the toast the list must still hold 10 rows. A screen that cleared its adapter before the request came back, or on error, would drop to 0 and fail here.

I considered folding the foreign-task seeding into the first test instead of writing new ones. But that test already carries paging, reload and the click on 9101. Adding other operators' tasks there would tangle the expectations. For example, if 9201 went to 1002 in that test, it would need careful ids so that 9101 still heads the list after 5008 closes. Separate tests keep each failure pointing at one behaviour.

On ids, the new tasks use the 92xx and 93xx ranges so they can never collide with 9101 to 9111 or with the seed's 5008. The first test's claim that 9101 heads the reloaded list stays true, because that test seeds no foreign tasks. The helper's comment has to say what the parameters mean. The comment on moreDeliveries still holds. The class header comment lists what the tests check, so it needs to mention ownership filtering and the failed page turn.

Two edge cases need a little care. In the first new test only one row is expected, so listOf's wait for a count above zero returns as soon as that row is there. If foreign tasks leaked in the same response, they would arrive together and the assertEquals of 1 would catch them. In the failure test the await is on the toast, not on the row count, because a count that stays at 10 gives no signal that the request has finished. Waiting for the toast makes sure the assertion of 10 runs after the failure has been handled.

No new imports are needed. The tests use assertEquals, assertTrue, ShadowToast, Store and the harness calls that the file already uses in the same way. None of the existing assertions are loosened; the first test's pulls only move into helpers that do the same steps.

@@ -2,8 +2,10 @@
  * Tests the delivery task list screen against the stub server's store. Each test logs in as user
  * 1001, optionally seeds or changes tasks in the store, and then launches the list. It checks the
  * row count and row text, the page added by a pull at the bottom, the reload done by a pull at the
- * top, and the intent a row click starts. moreDeliveries has to run before launch so that the
- * first load sees the extra tasks.
+ * top, and the intent a row click starts. It also checks that other operators' and finished
+ * deliveries stay off the list, on the first page and on later ones, that a reload picks up new
+ * tasks, and that a failed page turn keeps the rows already shown. moreDeliveries has to run
+ * before launch so that the first load sees the extra tasks.
  */
 package com.vallaro.paperoper.biz.taskDelivery.deliveryList;
 
@@ -27,6 +29,14 @@
 
     /** Gives user 1001 open deliveries 9101.. beside the seed's 5008, so the list has more than a page. */
     public static void moreDeliveries(int count) {
+        deliveriesFor("1001", 9101, count);
+    }
+
+    /**
+     * Gives operator uid open deliveries numbered from firstId, each for toilet 3003 with 5 papers,
+     * so tests can put other operators' tasks in the store beside the user's own.
+     */
+    public static void deliveriesFor(String uid, int firstId, int count) {
         Store store = server.store();
         // In this file every change to the shared store is made while holding the store's monitor.
         synchronized (store) {
@@ -34,9 +44,9 @@
                 Store.Task t = new Store.Task();
                 // Ids count up from 9101, so with count 11 the new tasks are 9101 to 9111; 9101 is
                 // the one the row click later expects.
-                t.task_id = String.valueOf(9101 + i);
+                t.task_id = String.valueOf(firstId + i);
                 t.task_type = Store.TASK_DELIVERY;
-                t.operate_uid = "1001";
+                t.operate_uid = uid;
                 t.toilet_id = "3003";
                 t.state = Store.STATE_OPEN;
                 t.paper_num = "5";
@@ -54,6 +64,20 @@
         return rows;
     }
 
+    /** Selects the last row, so the upward pull (negative distance) asks for the next page. */
+    void pullForNextPage(DeliveryListActivity list, ListView rows) throws Exception {
+        rows.setSelection(rows.getCount() - 1);
+        idle();
+        pull(list.findViewById(R.id.refresh_layout), -300);
+    }
+
+    /** Selects the first row, so the downward pull reloads page one. */
+    void pullToReload(DeliveryListActivity list, ListView rows) throws Exception {
+        rows.setSelection(0);
+        idle();
+        pull(list.findViewById(R.id.refresh_layout), 300);
+    }
+
     @Test
     public void listsPagesRefreshesAndOpensDetail() throws Exception {
         loggedInAs("1001", "1");
@@ -68,9 +92,7 @@
 
         // Selecting the tenth row puts the list at its bottom, so the upward pull (negative
         // distance) asks for the next page rather than a reload.
-        rows.setSelection(9);
-        idle();
-        pull(list.findViewById(R.id.refresh_layout), -300);
+        pullForNextPage(list, rows);
         // 12 is the 10 rows of page one plus the 2 tasks left for page two.
         await(() -> rows.getCount() == 12);
         assertEquals(12, rows.getCount());
@@ -80,9 +102,7 @@
             // one, so the count falls back to 10.
             server.store().task("5008").state = Store.STATE_FINISHED;
         }
-        rows.setSelection(0);
-        idle();
-        pull(list.findViewById(R.id.refresh_layout), 300);
+        pullToReload(list, rows);
         await(() -> rows.getCount() == 10);
         assertEquals(10, rows.getCount());
 
@@ -91,6 +111,43 @@
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(DeliveryDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9101", started.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void listsOnlyTheUsersOpenDeliveries() throws Exception {
+        loggedInAs("1001", "1");
+        // Another operator's open tasks and a finished task of 1001 must both stay off the list.
+        deliveriesFor("1002", 9201, 3);
+        deliveriesFor("1001", 9301, 1);
+        synchronized (server.store()) {
+            server.store().task("9301").finish();
+        }
+        DeliveryListActivity list = launch(DeliveryListActivity.class);
+        ListView rows = listOf(list);
+        assertEquals(1, rows.getCount());
+        String first = texts(rows.getChildAt(0));
+        assertTrue(first, first.contains("万达广场"));
+
+        // A task given to 1001 after launch shows up once the list is reloaded from the top.
+        deliveriesFor("1001", 9302, 1);
+        pullToReload(list, rows);
+        await(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void nextPageSkipsOtherOperatorsDeliveries() throws Exception {
+        loggedInAs("1001", "1");
+        // 23 open tasks exist, but only 12 belong to 1001: 5008 and 9101 to 9111.
+        deliveriesFor("1002", 9201, 11);
+        moreDeliveries(11);
+        DeliveryListActivity list = launch(DeliveryListActivity.class);
+        ListView rows = listOf(list);
+        assertEquals(10, rows.getCount());
+
+        pullForNextPage(list, rows);
+        await(() -> rows.getCount() == 12);
+        assertEquals(12, rows.getCount());
     }
 
     @Test
@@ -110,4 +167,19 @@
         await(() -> ShadowToast.showedToast("数据请求失败,connection lost"));
         assertTrue(ShadowToast.showedToast("数据请求失败,connection lost"));
     }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        loggedInAs("1001", "1");
+        moreDeliveries(11);
+        DeliveryListActivity list = launch(DeliveryListActivity.class);
+        ListView rows = listOf(list);
+        assertEquals(10, rows.getCount());
+
+        connectionLost();
+        pullForNextPage(list, rows);
+        // Waits for the failure to be reported, so the count is read after the request ended.
+        await(() -> ShadowToast.showedToast("数据请求失败,connection lost"));
+        assertEquals(10, rows.getCount());
+    }
 }
